Once an HTTP entity has built its POST body, it keeps that body. It rebuilds only when the cached length is zero. Changing the post data, post type, boundary or HTTP type afterwards has no effect on what is sent. A reused entity posts its old body with the old length. A new boundary also makes the multipart Content-Type header disagree with the boundary lines inside the body, so the server cannot split the parts. Any change to a setting that shapes the body should make the next length query and the chunk list reflect the current settings.

getContentLength guards its work with `postLength == 0`. On the first call with a non-empty body, it runs transferPostBytes, which replaces postBytes with a fresh list, and then sums the chunk lengths into postLength. Every later call sees a non-zero postLength and returns it without touching postBytes. Nothing else in the class ever sets postLength back to zero or postBytes back to null. The field comment on boundary even records that changing it after the chunks are built leaves both on the old value.

For callers, this is a real problem because of how the task sends a body. It asks `mEntity.getContentLength()` for the total, then iterates `mEntity.getPostBytes()` to write the parts. It builds the multipart Content-Type from `mEntity.getBoundary()` at send time. Take an entity that is sent once and then reused with different data. The second send writes the first body and declares the first length. Its Content-Type header is built from whatever the current boundary is.

Here is a concrete form-encoded case. The entity is Post, postType is null and postData is {a: "1"}. writeString produces "a=1", so postLength becomes 3. The caller then calls setPostData with {a: "12"}. Today getContentLength still returns 3 and getPostBytes still holds the bytes of "a=1". Under the new lines, setPostData clears both. The next getContentLength builds "a=12" and returns 4.

The boundary case is worse. Suppose a multipart body was built with the default boundary and the caller then calls setBoundary("B"). The Content-Type header says boundary=B, but every part in postBytes still begins with "--" plus the old value. The closing delimiter is the old "--…--\r\n" and not "--B--\r\n", so the server finds no parts at all. The postType case is similar. Switching from MULTIPART to BYTES after a build still sends the multipart chunks, while the header the task picks follows the new type.

The fix is to invalidate at the point where the inputs change. I add one private helper that sets postBytes to null and postLength to 0. setHttpType, setPostType, setBoundary and setPostData each call it after storing the new value. Clearing both together matters. getContentLength uses postLength as the only signal to rebuild, and for a Post request it always replaces postBytes when it does. Resetting only the length would already force a rebuild. Resetting both keeps the two fields from ever describing different builds, even for a caller that reads getPostBytes before asking for the length.

The code suggests another option: have getContentLength remember the post data, type and boundary it built from and compare them on each call. I reject it. The post data is a mutable HashMap held by reference, so comparing references catches nothing when the caller edits the map in place. Copying the map just for comparison would be heavier than the build itself. Resetting in the setters is simpler and matches how callers already configure an entity through setters. It also gives a clear rule for in-place edits: calling setPostData again, even with the same map, makes the next build read the current entries. I note that in the setter's documentation.

I always reset, even when the new value equals the old one. That costs at most one rebuild and is exactly what the same-map case needs. Editing the map without calling any setter still leaves the old body in place. That remains the caller's responsibility and is the one gap this approach cannot close. setHttpType also clears, because transferPostBytes leaves postBytes alone for any type other than Post. Without the reset, an entity switched from Post to Get would keep reporting the Post body's length. I adjust the comment in transferPostBytes to say that the clearing has already happened by then. I also rewrite the field comments on postBytes, postLength and boundary, which would otherwise describe the old stale behaviour.

Nothing else changes. The getters return what they did. Building a body on a fresh entity works exactly as before, because the reset only touches fields that are already null and zero. An empty body still makes getContentLength rebuild on each call. One thing to keep in mind is ordering inside the task. It reads the length and then the chunks, so a setter called between those two reads, for instance from another thread, would leave postBytes null for the loop. That is not a new hazard in kind, since the entity is not built for concurrent configuration. Setters are probably all called before the request is started.

A test should pin down each trigger separately. For setPostData: build "a=1" and expect 3, then set {a: "12"} and expect 4 with the chunk reading "a=12". For setBoundary: build a multipart body with one string field, set a new boundary, and check that both the first and the last chunk carry the new value. The expected length should also match the sum of the rebuilt arrays. For setPostType: switch between BYTES and the string type and check which chunks come back. For setHttpType: switching to Get after a Post build should give a null chunk list and a length of zero.

The existing upload test already sets the post type and data before sending, so its results stay the same. The new cases go beside it rather than replacing any check.

@@ -49,27 +49,32 @@
     private HashMap<String, Object> postData;
     /**
      * Ordered body chunks, each a byte[] or a Uri. It stays null until transferPostBytes runs for
-     * a Post request.
+     * a Post request, and goes back to null whenever a setter that shapes the body is called.
      */
     private ArrayList<Object> postBytes;
 
     private byte[] responseData;
     /**
      * Cached body length in bytes. Zero means not yet computed, so getContentLength rebuilds the
-     * chunks again on each call while the body is empty.
+     * chunks again on each call while the body is empty. It is reset together with postBytes, so
+     * the length and the chunks always come from the same build.
      */
     private int postLength;
 
 
     protected HttpType httptype = HttpType.Get;
     /**
-     * Every multipart part begins with "--" plus this value. Changing it after the chunks are
-     * built leaves them and the cached length on the old value.
+     * Every multipart part begins with "--" plus this value. Changing it drops any chunks built
+     * with the old value, so the next getContentLength builds them again.
      */
     private String boundary = "-------------------37531613912423";
 
+    /**
+     * Only Post requests carry a body, so a new type drops any chunks built for the old one.
+     */
     public void setHttpType(HttpType value) {
         this.httptype = value;
+        resetPostBody();
     }
 
     public HttpType getHttpType() {
@@ -100,8 +105,12 @@
         return postType;
     }
 
+    /**
+     * The post type picks how postData is written, so chunks built for the old type are dropped.
+     */
     public void setPostType(PostType value) {
         this.postType = value;
+        resetPostBody();
     }
 
 
@@ -109,16 +118,27 @@
         return boundary;
     }
 
+    /**
+     * Drops chunks built with the old boundary, so the body matches the boundary that the
+     * Content-Type header announces.
+     */
     public void setBoundary(String value) {
         this.boundary = value;
+        resetPostBody();
     }
 
     public HashMap<String, Object> getPostData() {
         return postData;
     }
 
+    /**
+     * The map is read when the body is built. Calling this again, even with the same map after
+     * changing its entries, makes the next getContentLength build the body from the current
+     * entries.
+     */
     public void setPostData(HashMap<String, Object> value) {
         this.postData = value;
+        resetPostBody();
     }
 
 
@@ -174,6 +194,16 @@
 
     ArrayList<Object> getPostBytes() {
         return postBytes;
+    }
+
+    /**
+     * Drops the built chunks and the cached length. Called by every setter that changes what the
+     * body would contain, so getContentLength and getPostBytes never report a body built from
+     * earlier settings.
+     */
+    private void resetPostBody() {
+        postBytes = null;
+        postLength = 0;
     }
 
     /**
@@ -217,8 +247,8 @@
      */
     protected void transferPostBytes() {
         try {
-            // For any type other than Post, postBytes is left as it was, so the length stays zero
-            // if no chunks were built before.
+            // For any type other than Post, postBytes is left as it was. Switching away from Post
+            // through setHttpType has already cleared any earlier chunks, so the length stays zero.
             if (this.httptype == HttpType.Post) {
                 postBytes = new ArrayList<Object>();
 
